The main screen always opens on the last tab, the "my" page. No other screen can send the user straight to the shop, the cart or the rookie task page. A screen that wants the cart can only start the main screen and leave the user to tap the tab themselves. The same happens when the main screen is already running underneath.

Callers should be able to name a tab, as an int extra "tab" from 0 (home) to 4 (my), when they start the main screen. The screen should then open on that tab, or switch to it if it is already running. A plain start should still open the "my" page.

Today onCreate looks up the RadioGroup rg_tab into a local variable and sets a listener that forwards every checked id to showTab. It then calls tabs.check(R.id.rb_e). The listener is already in place at that point, so this one call runs showTab and the screen opens on MyFragment. Nothing reads the launching Intent, so every start is the same. The RadioGroup is also only a local, so no other method in the activity can move the tab bar later.

That is the gap. showTab already handles every case: it reuses a cached page, finds a restored page by its "main_tab_" tag, or builds a new one through newTab. It hides the previous page, adds or shows the chosen one, and refreshes the cart with updateList when the cart page is shown again. The only missing piece is a way for a caller to say which tab it wants. Once the activity knows the wanted radio id, checking it on the group gives the same path a tap gives.

I want a stable public way to name the tabs that does not expose resource ids. R.id values are generated numbers, so they are a poor thing for other screens to store in an Intent. I will add public int constants TAB_HOME through TAB_MY, with values 0 to 4, in the same order as rb_a to rb_e. The public key EXTRA_TAB is "tab". A private array TAB_IDS maps each index to its radio id. The order of that array has to match newTab's chain of ids, so a comment says so. Callers will see these names, which is why they belong to the feature and not to the plumbing.

A private static helper, tabIdFrom(Intent), turns an Intent into a radio id. A missing Intent, a missing extra, or an index outside 0 to TAB_IDS.length - 1 all give R.id.rb_e. That keeps today's default for every caller that passes nothing. One caller already starts the activity with a bare new Intent(context, MainActivity.class), and the Robolectric test builds the activity with no extra at all. Both keep landing on rb_e, so the test still sees the same screen. I chose to fall back instead of throwing, because a bad value from an older caller should not crash the launcher.

For a fresh start, the check in onCreate becomes tabs.check(tabIdFrom(getIntent())) when savedInstanceState is null. On a recreate I keep the old rb_e check. After a recreate, getIntent() is still the Intent that first started the activity. If I honoured its extra, a rotation would pull the user back to the tab they were sent to, even if they had moved on since. Keeping rb_e there leaves the recreate path exactly as it is today, including the branch in showTab that hides every restored main_tab_ page when current is null.

The running case is the second half. Without an override, a caller reaching an existing MainActivity gets nothing visible. I will override onNewIntent, call super, and store the new Intent with setIntent so that later getIntent() calls see it. Then, only if the Intent actually carries EXTRA_TAB, I check the mapped id on the group. This is why the RadioGroup moves into a field, tabs, assigned in onCreate in place of the local. An Intent without the extra leaves the page alone. That matters because bringing the launcher to the front for another reason should not throw the user off their current tab. An Intent with an out-of-range value goes to rb_e, the same as at launch, so the two entry points agree.

Checking the radio button, instead of calling showTab directly, keeps the tab bar and the shown page in step. If I called showTab alone, the cart page could be shown while rb_e still looked selected. RadioGroup.check also does nothing when the id is already checked. That matches showTab's own early return when the fragment is already current, so asking for the tab the user is on costs nothing.

To make this easy to use, I add a public static newIntent(Context, int tab). It builds the Intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task has the screens above it cleared and receives onNewIntent. It is not destroyed and rebuilt, so the cached tab pages and their state survive. When no MainActivity exists, the Intent starts a fresh one and onCreate reads the extra. A caller can still build the Intent by hand with the "tab" key and its own flags; the helper is only a convenience. This needs an import of android.content.Context.

An example of the change: an Intent with tab = 2. Today onCreate ignores it, rb_e is checked, and MyFragment is added to fl_main under "main_tab_" plus rb_e's id. With the change, on a fresh start tabIdFrom returns TAB_IDS[2], which is R.id.rb_c. Checking it runs showTab(rb_c). newTab builds a ShopCartFragment, current is null so the restored-page branch finds nothing to hide, and the cart is added under "main_tab_" plus rb_c's id. Because the cart is now cached in tabFragments, onActivityResult can pass address and spec results to it right away.

A second example: the activity is running on the "my" page and receives newIntent(context, TAB_SHOP). Today the Intent reaches the activity and nothing changes on screen. With the change, onNewIntent sees the extra and checks rb_b. showTab(rb_b) hides MyFragment, which is current, and adds ShopFragment, or shows it if it was opened before. With tab = 7 in the same situation, tabIdFrom falls back to rb_e. If "my" is already checked, the group ignores the check and nothing happens.

The first-launch consent dialog still depends only on the first_launch preference in onCreate. A fresh start with a tab extra shows it on top of the requested page, just as it shows on top of rb_e today. onNewIntent never shows it, because the activity already ran onCreate. I also extend the file header and the class comment so they say how the start tab is chosen. The constants get javadoc that states the index order.

A test should pin several cases. Building the activity with newIntent(context, TAB_CART) leaves rg_tab checked on rb_c and finds a ShopCartFragment under the rb_c tag. Building it with no extra, or with an out-of-range value, still checks rb_e. Delivering a new Intent with TAB_SHOP to a running activity switches the checked id to rb_b. Delivering one without the extra leaves the checked id unchanged.

@@ -3,10 +3,14 @@
  * fragment from tabFragments, or finds it in the fragment manager by its "main_tab_" tag, or makes
  * it with newTab. It then hides the previous page and shows or adds the chosen one in a single
  * transaction. current and tabFragments are the state carried between calls, and onActivityResult
- * reads tabFragments to find the cart.
+ * reads tabFragments to find the cart. The start page comes from the "tab" extra of the launching
+ * Intent (one of the TAB_ indexes), or is rb_e when the extra is missing or out of range. A running
+ * activity that receives a new Intent carrying the extra switches its tab bar to that tab in
+ * onNewIntent.
  */
 package com.lanbevan.bj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -27,11 +31,33 @@
 
 /**
  * The launcher: the tab bar rg_tab switches the page shown in fl_main. On the first launch the
- * consent dialog comes first.
+ * consent dialog comes first. Other screens can open a given tab with newIntent or with the
+ * EXTRA_TAB extra.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to open, one of the TAB_ values. A missing or out-of-range value
+     * opens the rb_e page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The home page, rb_a. */
+    public static final int TAB_HOME = 0;
+    /** The shop page, rb_b. */
+    public static final int TAB_SHOP = 1;
+    /** The shop cart, rb_c. */
+    public static final int TAB_CART = 2;
+    /** The rookie task page, rb_d. */
+    public static final int TAB_TASK = 3;
+    /** The my page, rb_e, also the default. */
+    public static final int TAB_MY = 4;
+
+    /**
+     * The radio button of each TAB_ index, in the same order as newTab checks them.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d, R.id.rb_e};
+
+    /**
      * Maps each checked radio button id to its page. showTab fills it lazily, so a tab never
      * chosen has no entry, and onActivityResult then finds no cart and does nothing.
      */
@@ -41,16 +67,23 @@
      * page instead of one previous page.
      */
     private Fragment current;
+    /**
+     * The tab bar. It is kept so that onNewIntent can check another tab, which runs showTab
+     * through the listener.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // The listener is set first, so this check already runs showTab and the screen opens on
-        // the rb_e page.
-        tabs.check(R.id.rb_e);
+        // The listener is set first, so this check already runs showTab. A fresh start opens the
+        // tab asked for in EXTRA_TAB, or the rb_e page when none is asked for. A recreate still
+        // opens on rb_e as before: its Intent is the one that first started the activity, and
+        // honouring it again would pull the user back to that tab.
+        tabs.check(savedInstanceState == null ? tabIdFrom(getIntent()) : R.id.rb_e);
         // The flag defaults to true when never stored, so the dialog shows on every launch until
         // first_launch is stored as false. The dialog's callback is empty, so closing it changes
         // nothing here.
@@ -79,6 +112,30 @@
     }
 
     /**
+     * An Intent that opens this activity on the given TAB_ index. A running MainActivity is
+     * brought forward with the screens above it cleared, and switches tabs in onNewIntent
+     * instead of starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The radio button id for the tab asked for in the Intent. A missing Intent, a missing extra
+     * or an index outside TAB_IDS gives rb_e.
+     */
+    private static int tabIdFrom(Intent intent) {
+        int tab = intent == null ? TAB_MY : intent.getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return R.id.rb_e;
+        }
+        return TAB_IDS[tab];
+    }
+
+    /**
      * The cart tab starts the address picker (100) and the spec image preview (500) from this
      * activity: their results go to the cart.
      */
@@ -97,6 +154,21 @@
             ((ShopCartFragment) cart).updateAddress((AddressData) data.getSerializableExtra("result"));
         } else if (requestCode == 500) {
             ((ShopCartFragment) cart).updateIndex(data.getIntExtra("index", 0), data.getIntExtra("sub_index", 0));
+        }
+    }
+
+    /**
+     * A running activity gets the tab request here. Only an Intent carrying EXTRA_TAB moves the
+     * tab bar; any other Intent keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Checking the button keeps the tab bar and the page in step. Checking the tab already
+            // shown does nothing.
+            tabs.check(tabIdFrom(intent));
         }
     }
 
